When the knowledge detail page cannot load its question, the loading dialog simply closes and the reader is left with an empty page: no reason, and no way to try again short of leaving and reopening the question. The error text does reach the screen, but it is dropped.

Please tell the reader that loading failed, show the reason that came back, and let them either try again or go back from there. Errors that arrive when the page is not waiting for its question should not bother the reader. A successful load must look as it does today.

The gap sits in update. It calls dismissAtDialog first, whatever has arrived, then checks that the sender is a KnowledgeManager and that the payload is a KnowledgeDetail. Only that combination leads to setData. The comment above the method says that error strings come through the same door, and that a failed request leaves the fields empty. So the failure is known to the screen, with its text in hand, and nothing is done with it.

Take a concrete payload. The manager notifies with the string "网络异常" while the page is loading. Today the dialog closes, the type check on KnowledgeDetail is false, and the method ends. The reader sees the type name set by initData and no question or answer from the server. Nothing distinguishes that from a record that really is blank, and the request is sent only once, from initData.

Two things are needed: a visible failure state and a way to send the same request again. The second one means the key can no longer be a local variable of initData. I keep pkKnowledge as a field, and I move the part that opens the loading dialog and calls requestKnowledgeDetail into its own method, requestDetail, so that the first load and each retry take the same path. Registration as an observer stays in initData and happens once, since a retry has no need to register again.

The harder question is which strings count as this page's failure. The manager is shared, so a string may be the answer to something another screen asked. The payload as used here carries no request identity, and I don't want to invent one on the manager's side. What the activity does know is whether it is still waiting. A boolean, awaitingDetail, goes true in requestDetail and false when a detail or an error string arrives. A string that comes once the question is on show is therefore not reported, and the page keeps its content.

The flag is not perfect. A string meant for another screen can still land while this page is loading, and it is then taken as this page's failure. I accept that because it heals itself: when the real detail arrives, update closes the failure dialog and fills the views. If the reader has already pressed retry by then, a second reply for the same key just fills the page again.

I considered tightening update further, so that unrelated payloads no longer close the loading dialog. I leave that alone. The present code closes it on every notification, and if the manager ever signals a failure with something that is neither a detail nor a string, a stricter rule would leave the reader stuck behind a dialog that never goes away. Closing too early is the milder fault. For the same reason a KnowledgeDetail is still accepted at any time, waiting or not, as now.

For the presentation I pick the platform AlertDialog. An in-page error panel would be the other natural choice, but it needs new views in the layout, and this change is meant to stay within the activity. A toast would show the reason but could not offer the retry. The dialog holds the message and both choices in one place, and the platform class asks nothing of the activity's theme. The texts are written inline in Chinese, as the page title already is.

With the new code, "网络异常" during loading closes the loading dialog, finds awaitingDetail true, clears it, and shows a dialog titled "加载失败" with "网络异常" as its message and the buttons "重试" and "返回". Pressing "重试" runs requestDetail, so the loading dialog returns and the same key goes out. An empty string would make for a dialog with no explanation, so in that case the message is "获取问答详情失败" instead.

Leaving the dialog has to be well defined, because behind it is a page without content. The back button on the device cancels the dialog, and cancelling finishes the activity. The "返回" button calls cancel as well, so both routes share one listener. A touch outside the dialog is ignored, since a stray tap should not throw the reader out of the page. Dismissing after a retry or a late success is not a cancel, so neither of those finishes the activity by accident.

Ordering matters in requestDetail. The flag is set before the request leaves, so if the manager answers on the spot, for instance because it probably detects a missing connection without going to the network, the string is still recognised as this page's failure. The same holds for a retry that fails at once. A fresh dialog is created and stored, while the one whose button was pressed goes away through its own dismissal.

There is a lifecycle side too. If the activity is already finishing when the error comes in, showing a dialog would only flash over a closing page, so I return early. If the activity is destroyed while the failure dialog is open, for example on rotation, its window would leak, so onDestroy closes it. The recreated page runs initData again and makes its own request, which means the failure state does not need saving.

On threads I assume nothing new. update already sets text on views through setData, so the manager presumably notifies on the main thread, and showing a dialog there has the same requirement. One point still has to be checked: if the manager or the base activity also shows the error as a toast, the reader would see the reason twice. That would be harmless, but worth a look when trying it on a device.

Callers are unaffected. KnowledgeAdapter starts this activity with an Intent, the extras keep their names and meaning, and an absent "pk_knowledge" still goes to the manager as null. If the manager answers that with an error string, the reader now sees the reason, though retrying sends null again and will probably fail the same way. The comments on update and at the top of the file need to describe the failure path, because the remark about the fields staying empty no longer tells the whole story.

A test should drive update directly with the manager as sender. A string while waiting should give one dialog with that text, and a second string should give no further one. A detail arriving afterwards should close the dialog and fill question, date and answer. A string after a successful load should show nothing and leave the texts as they are. Retry should send the same key, cancel should finish the activity, and destroying the page with the dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Shows one knowledge-base question with its answer, date and attached files. The ids come from an
  * intent: "pk_knowledge" selects the record and "type_name" is shown as given. initData registers
  * this activity with the shared KnowledgeManager before asking it for the detail, so the
- * asynchronous reply reaches update, which closes the dialog and fills the views. The observer is
+ * asynchronous reply reaches update, which closes the dialog and fills the views. When the reply is
+ * an error string, the reader is told the reason and can try again or leave. The observer is
  * removed in onDestroy, because the manager outlives the screen.
  */
 package com.taldarex.wuye.V2.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Key of the record on show, kept so that a failed request can be repeated.
+     */
+    private String pkKnowledge;
+    /**
+     * True from the moment the detail is requested until a detail or an error string arrives.
+     * Error strings that come at any other time are not about this request and are not reported.
+     */
+    private boolean awaitingDetail;
+    private AlertDialog failureDialog;
+
+    /**
      * The order matters: views must be bound before initView and initData touch them.
      */
     @Override
@@ -72,10 +87,19 @@
      * A missing "pk_knowledge" extra is passed on as null.
      */
     private void initData() {
-        String pkKnowledge = getIntent().getStringExtra("pk_knowledge");
+        pkKnowledge = getIntent().getStringExtra("pk_knowledge");
         String typeName = getIntent().getStringExtra("type_name");
         tvType.setText(typeName);
         KnowledgeManager.getInstance().addObserver(this);
+        requestDetail();
+    }
+
+    /**
+     * Used for the first load and for every retry. The flag is set before the request goes out, so
+     * a reply that comes back at once is still taken as the answer to it.
+     */
+    private void requestDetail() {
+        awaitingDetail = true;
         showAtDialog();
         KnowledgeManager.getInstance().requestKnowledgeDetail(pkKnowledge);
     }
@@ -98,8 +122,9 @@
 
 
     /**
-     * The dialog is closed on any notification, including error strings. Only a KnowledgeDetail
-     * payload fills the views, so a failed request leaves the fields empty.
+     * The loading dialog is closed on any notification, including error strings. Only a
+     * KnowledgeDetail payload fills the views. An error string that arrives while the detail is
+     * still awaited is shown to the reader, with the choice to try again or leave.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -107,8 +132,58 @@
         if (o instanceof KnowledgeManager) {
             if (arg instanceof KnowledgeDetail) {
                 KnowledgeDetail detail = (KnowledgeDetail) arg;
+                awaitingDetail = false;
+                // The failure on show may have been about another screen's request.
+                closeFailureDialog();
                 setData(detail);
+            } else if (arg instanceof String && awaitingDetail) {
+                awaitingDetail = false;
+                showFailureDialog((String) arg);
             }
+        }
+    }
+
+    /**
+     * There is nothing to read behind this dialog, so cancelling it closes the screen. A touch
+     * outside is ignored, because it is too easily made by accident.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "获取问答详情失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Dismisses without cancelling, so the screen itself stays open.
+     */
+    private void closeFailureDialog() {
+        if (null != failureDialog) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -142,6 +217,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak the window of this activity.
+        closeFailureDialog();
         super.onDestroy();
         KnowledgeManager.getInstance().deleteObserver(this);
     }
